The ability text for the runestones, the Jade Pendant and the Cursed Bow only appears while the player physically holds Shift. That check is repeated inside every branch. Any code that wants the detailed description, such as a preview screen or another procedure building a tooltip, has no way to ask for it, and no way to ask for the short form while Shift happens to be down. Callers should be able to say directly whether the detailed text is wanted. The existing Shift-driven behaviour of the tooltip event and the current two-argument call must stay exactly as it is.

Right now the private `execute` decides whether to rewrite a tooltip by calling `Screen.hasShiftDown()` inside each condition, next to the item identity test. The event handler and the public `execute(ItemStack, List<Component>)` overload both route into that private method. Neither of them has any say over the "detailed or not" decision, because it is buried twenty times in the body. The only input that selects the expanded ability text is the live keyboard state at the moment the condition is evaluated.

That coupling is the gap. The rewrite itself, which removes the line at index 6 (or 4, 5 or 8) and inserts the item's description there, is pure list manipulation and does not care where the decision comes from. A caller that builds a tooltip list for a stack outside the normal hover flow cannot get the expanded lines unless the user happens to be holding Shift at that instant. A caller that wants the compact form cannot get it while Shift is held. The public overload already exists precisely so the procedure can be driven from somewhere other than the event, so giving it an explicit switch fits the file's own job.

I want the decision to become a boolean argument of the private method, called `detailed`. Each branch then tests `itemstack.getItem() == X && detailed` instead of `&& Screen.hasShiftDown()`. A new public three-argument overload, `execute(ItemStack, List<Component>, boolean)`, passes a null event and the caller's boolean straight through.

The two existing entry points keep their meaning by supplying `Screen.hasShiftDown()` themselves. The event handler becomes `execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown())`, and the two-argument overload does the same with a null event. Outwardly nothing changes for them. The same stack, the same list and the same keyboard state give the same edits. The tooltip event still edits the event's own list in place.

I considered a lighter alternative: compute a local `boolean shift = Screen.hasShiftDown()` at the top of the private method and keep the overloads unchanged. That removes the repetition but still gives callers no control, which is the actual need. I also considered an early `return` when not detailed. It would read well, but the twenty conditions would still have to drop their `Screen.hasShiftDown()` calls, so it saves nothing. It would also move the decision away from the item tests that currently carry it. Passing the flag into each condition keeps every branch self-describing and leaves the null-tooltip guard exactly where it is.

One behavioural subtlety concerns when the keyboard is read. Today `&&` short-circuits, so `Screen.hasShiftDown()` only runs for a stack that matches one of the items. With the decision hoisted into the callers, the keyboard is read once per call, even for unrelated stacks and even when the tooltip is null. On the client that is a cheap static read and the result is identical. A caller that reaches the two-argument overload from common code would now touch `Screen` for every stack rather than only for matching ones. Anyone passing a tooltip list is probably client-side already, and the class is registered for `Dist.CLIENT` only, so I accept that. It is still worth checking that no server-side code calls the two-argument form. Such code should use the three-argument form with an explicit value.

A worked example: take a `SCARLET_RUNESTONE` stack whose tooltip holds six lines, with Shift not held. Under the current code, `execute(stack, list)` leaves all six lines untouched, and no call can produce the expanded text. With the new overload, `execute(stack, list, true)` removes line 4 and inserts "You take double Bleed damage" at 4 and "Bleeding gives you strength" at 5, giving seven lines. Conversely, with Shift held, `execute(stack, list, false)` now leaves the six lines alone, while the two-argument call still rewrites them exactly as before.

The index preconditions do not move. A detailed request still needs the tooltip to hold a line at the branch's index, for example nine lines for `JADE_PENDANT`, because `List.remove` throws on a shorter list. Passing `true` from outside the event makes this more likely to bite, since the caller controls the list length. The header comment already states this precondition. I keep it and only reword the parts that tie the rewrite to Shift alone.

Several comments become wrong and need mending. The file header says the handler and the two-argument overload both lead into the private method and that tooltips are rewritten while Shift is held. It now has to describe three entry points and say that Shift is the default source of the decision. The `JADE_PENDANT` comment says nine lines are needed "while Shift is held", which should become "when detailed text is shown". The comment on the handler should mention that it reads Shift for the event. The class Javadoc about `Screen.hasShiftDown` having a keyboard to read remains accurate, since the handler still reads it.

A test should pin down four things. First, `execute(stack, list, true)` with a `CURSED_BOW` stack and a six-line list replaces index 5 with "Shoots Poisonous Arrows" and keeps the size at six. Second, `execute(stack, list, false)` for the same inputs leaves the list identical. Third, the two-argument overload with Shift simulated as up leaves the list unchanged. Fourth, a null tooltip returns quietly in all three forms, and an unrelated item is never touched regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Rewrites item tooltips on the client while Shift is held: for each listed item it removes one
- * line at a fixed index and inserts its own ability text there. The NeoForge event handler and the
- * public two-argument overload both lead into the private method, and the overload passes a null
- * event. Every check is a separate if, and registry items are compared by identity, so an item
+ * Rewrites item tooltips on the client when detailed text is requested: for each listed item it
+ * removes one line at a fixed index and inserts its own ability text there. The NeoForge event
+ * handler and the public two-argument overload request it while Shift is held, and the public
+ * three-argument overload takes the request from its caller. All three lead into the private
+ * method, and the overloads pass a null event.
+ * Every check is a separate if, and registry items are compared by identity, so an item
  * matches at most one branch. Each branch needs the tooltip to already hold a line at its index,
  * because List.remove throws on a shorter list.
  */
@@ -33,115 +35,119 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Edits the event's own tooltip list in place, so the changes show up in the tooltip being
-		// built.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// built. Detailed text is shown while Shift is held.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, Screen.hasShiftDown());
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean detailed) {
+		execute(null, itemstack, tooltip, detailed);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		// A null list ends the call before any item check.
 		if (tooltip == null)
 			return;
 		// This branch uses index 8 rather than the usual 6, so its tooltip must already have at
-		// least nine lines while Shift is held.
-		if ((itemstack.getItem() == AgeOfDragonsModItems.JADE_PENDANT.get()) && Screen.hasShiftDown()) {
+		// least nine lines when detailed text is shown.
+		if ((itemstack.getItem() == AgeOfDragonsModItems.JADE_PENDANT.get()) && detailed) {
 			tooltip.remove(8);
 			tooltip.add(8, Component.literal("You have higher "));
 			tooltip.add(9, Component.literal("Resistance against Corruption"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.FROSTBITE_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.FROSTBITE_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("You have higher "));
 			tooltip.add(7, Component.literal("Resistance against Frostbite"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.COMPANION_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.COMPANION_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Increases Max Companions"));
 			tooltip.add(7, Component.literal("by 1 Companion"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.SOUL_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.SOUL_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Increases Max Souls"));
 			tooltip.add(7, Component.literal("by 3 Souls"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.BONE_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.BONE_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Summoned Undead have"));
 			tooltip.add(7, Component.literal("2 more Attack damage"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.WRAITH_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.WRAITH_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Attacking has a chance"));
 			tooltip.add(7, Component.literal("to summon a spirit"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.HEATED_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.HEATED_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("You have fire"));
 			tooltip.add(7, Component.literal("Resistance"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.SILVER_SMITHING_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.SILVER_SMITHING_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Perfect Dodge repairs"));
 			tooltip.add(7, Component.literal("armor and items in hand"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.SMITHING_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.SMITHING_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Perfect Parry repairs"));
 			tooltip.add(7, Component.literal("armor and items in hand"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.PARRY_COUNT_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.PARRY_COUNT_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Increases the number"));
 			tooltip.add(7, Component.literal("of parries by 1"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.DODGE_FRAMES_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.DODGE_FRAMES_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("You have 9 invincibility"));
 			tooltip.add(7, Component.literal("frames while dashing"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.DODGE_COUNT.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.DODGE_COUNT.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Increases the number"));
 			tooltip.add(7, Component.literal("of dashes by 1"));
 		}
 		// Three lines replace one here, so every line after index 6 moves down by two.
-		if ((itemstack.getItem() == AgeOfDragonsModItems.GOLDEN_PARRY_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.GOLDEN_PARRY_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("20% chance for a "));
 			tooltip.add(7, Component.literal("golden parry that deals"));
 			tooltip.add(8, Component.literal("50 damage to nearby enemies"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.PARRY_COUNTER_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.PARRY_COUNTER_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Parrying deals damage"));
 			tooltip.add(7, Component.literal("to nearby enemies"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.PARRY_FRAME_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.PARRY_FRAME_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("You have 6 invincibility"));
 			tooltip.add(7, Component.literal("Frames while parrying"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.THUNDER_DODGE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.THUNDER_DODGE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Perfect dashging causes"));
 			tooltip.add(7, Component.literal("a lightning dash and"));
 			tooltip.add(8, Component.literal("Shocks near enemies"));
 		}
 		// Index 4 is replaced, so this branch needs only five existing lines rather than seven.
-		if ((itemstack.getItem() == AgeOfDragonsModItems.SCARLET_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.SCARLET_RUNESTONE.get()) && detailed) {
 			tooltip.remove(4);
 			tooltip.add(4, Component.literal("You take double Bleed damage"));
 			tooltip.add(5, Component.literal("Bleeding gives you strength"));
 		}
 		// One line replaces one, so later lines keep their positions.
-		if ((itemstack.getItem() == AgeOfDragonsModItems.WIND_RUNESTONE.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.WIND_RUNESTONE.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("Gives you haste"));
 		}
-		if ((itemstack.getItem() == AgeOfDragonsModItems.SHOCK_PARRY.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.SHOCK_PARRY.get()) && detailed) {
 			tooltip.remove(6);
 			tooltip.add(6, Component.literal("A successful parry while "));
 			tooltip.add(7, Component.literal("having the shock effect"));
@@ -151,7 +157,7 @@
 			tooltip.add(11, Component.literal("enemies"));
 		}
 		// Replaces index 5 with a single line, so the tooltip needs at least six lines.
-		if ((itemstack.getItem() == AgeOfDragonsModItems.CURSED_BOW.get()) && Screen.hasShiftDown()) {
+		if ((itemstack.getItem() == AgeOfDragonsModItems.CURSED_BOW.get()) && detailed) {
 			tooltip.remove(5);
 			tooltip.add(5, Component.literal("Shoots Poisonous Arrows"));
 		}
